The starting Gaussian widths that init gives an RBF or mixture-of-experts network are wrong. Every unit and every input dimension gets one number, the variance of the first input dimension only. That number is then used as a standard deviation, so the width is on the wrong scale, and the spread of the other dimensions is ignored. A constant first dimension leaves every width at zero, and activation then gives zeros or NaN. Each dimension should start from its own spread, on the scale the Gaussian expects, and never below the floor that training enforces. Activations of newly built networks will change.

In init the training patterns are copied into in[dimension][pattern], but then only in[0] goes to MathUtils.var. The result is written into inputLayerVariance for every hidden unit and every dimension. The field comment and gaussian both say the width is used as a standard deviation: gaussian computes exp(-d^2 / (2 * variance * variance)). So the number is squared a second time. A variance of 16 acts like a standard deviation of 16, where it should be 4. The transposition loop fills every dimension, but all but the first are thrown away.

There are two causes, and both sit in one line. The wrong dimension is read, because it is always the first. The wrong quantity is stored, because it is a variance where a standard deviation belongs. The fix is to give each dimension j the square root of MathUtils.var(in[j]) and write that into inputLayerVariance[i][j] for every unit i. The unit's output is still the product of its per-dimension Gaussians, and the means from k-means are still assigned the same way.

The floor matters too. train sets any width below 1 back to 1 after every step, and its comment says this keeps the divisions away from zero. init has no such floor. Take a dimension whose values all agree. Its variance is 0, so its width is 0 and the Gaussian divides by zero. For a pattern off the mean, -d^2/0 is negative infinity, and exp gives 0. For a pattern exactly at the mean, 0/0 is NaN, and the NaN passes through the product and every output. Narrow dimensions are a quieter problem. A width of 0.3 is used once, for the first forward pass and gradient, and then jumps to 1 at the end of the first train call. Applying the same floor of 1 in init makes the starting state one that training can actually keep.

I put this in a small private helper, initialWidth, that takes one dimension's values and returns the floored square root. The field comment and the train comment can then name one rule. The helper also checks for NaN explicitly. A NaN width fails the comparison with 1, so without the check it would pass the floor. MathUtils.var probably returns NaN in some degenerate case, such as a sample variance over a single pattern. I have not confirmed that, but the check costs nothing.

Here is an example, assuming MathUtils.var gives 16 for dimension 0 and 0.25 for dimension 1. Today both widths are 16. A pattern 2 away from the center in dimension 0 contributes exp(-4/512), about 0.992. A pattern 0.5 away in dimension 1 contributes exp(-0.25/512), about 0.9995. So the unit barely tells points apart. With the change the widths become 4 and 1, since the square root of 0.25 is 0.5 and is floored to 1. The same offsets then give exp(-4/32) and exp(-0.25/2), both about 0.882. For the constant-dimension case, a first-dimension variance of 0 today makes every width 0 and gives NaN at the center. Now that dimension gets width 1 and the other dimensions keep their own spread.

There are other approaches the code hints at. One is to keep the variance and change gaussian to divide by 2 * variance, so the stored value really is a variance. But the width update in train uses (x - mu)^2 / sigma^3 and the mean update divides by sigma^2. Both are derivatives taken with the width as a standard deviation, and the floor of 1 is defined on that scale as well. Changing what the field means would force all of that to be rewritten. Another is to use per-cluster spreads from k-means, giving each unit its own radius. That needs more from the reader than the centers it returns today. A per-dimension global spread fixes the actual defect and stays within what init already has.

The transposition loop stays as it is. Its comment should now say each dimension goes to the helper, not that a whole dimension is passed to MathUtils.var. The inputLayerVariance field comment needs to say that init, and not only train, keeps widths at 1 or more, and how the starting value is chosen. The train comment on the floor should note that init applies the same floor to the starting widths. The gaussian comment ("variance as sigma") stays true as written.

Callers build these networks through the two constructors. These include the predictor classes, which use mixture-of-experts mode with regression, and the tests. Constructor signatures and modes do not change. What changes are the numbers a fresh network produces. The tests pin activate results for a two-input RBF network and a two-input mixture network to 1e-12, and a result after one training step. Those expectations come from the old widths and need to be recomputed, unless both dimensions of their data happen to give the old width. That is the one visible difference, and the task says so.

A focused test should build a network on data where dimension 0 is constant and dimension 1 varies. It should check that activate gives a finite value at a center and that the value matches the per-dimension Gaussian product with widths 1 and the floored standard deviation. A second case should use data with a dimension 0 variance well above 1 and check the width against its square root, not the variance itself.

Edge cases remain. Data with fewer dimensions than inputs would already fail in the transposition loop, and this change does not touch that. For a dimension with variance below 1, the width starts at 1, which is the value train would have set after one step anyway.

@@ -48,7 +48,9 @@
     private double[][] inputLayerMeans;
     /**
      * Means and widths are both indexed [hidden][input]; gaussian uses the width as a standard
-     * deviation, squaring it in the denominator, and train keeps every width at 1 or more.
+     * deviation, squaring it in the denominator. init starts each dimension's width at that
+     * dimension's standard deviation over the training patterns, and both init and train keep
+     * every width at 1 or more.
      */
     private double[][] inputLayerVariance;
     /**
@@ -209,22 +211,25 @@
        
         // variance
         int size = data.getData().getData().size();
-        // Transposes the patterns to [dimension][pattern] so a whole dimension can be passed to
-        // MathUtils.var.
+        // Transposes the patterns to [dimension][pattern] so each whole dimension can be passed
+        // to initialWidth.
         final double in[][] = new double[inputs][size];
         for (int j = 0 ; j < size ; j++){ 
         	for (int i = 0 ; i < inputs ; i++) { 
         		in[i][j] = data.getData().getPattern(j).getInput()[i];
         	}
         }
-        // Only the first input dimension is used, and the resulting width is given to every unit
-        // and every dimension.
-        double var = MathUtils.var(in[0]);
+        // Each dimension gets its own starting width, the standard deviation of that dimension
+        // over all patterns, and that width is shared by every unit.
+        final double widths[] = new double[inputs];
+        for (int i = 0 ; i < inputs ; i++) {
+        	widths[i] = initialWidth(in[i]);
+        }
 
         for(int i=0; i<centers.length; i++){
         	for ( int j=0; j<inputs; j++ ){
         		this.inputLayerMeans[i][j] = centers[i].features[j];
-        		this.inputLayerVariance[i][j] = var;
+        		this.inputLayerVariance[i][j] = widths[j];
         	}
         }
         
@@ -264,6 +269,19 @@
     
     public int getRBFNType(){
     	return basisType;
+    }
+
+    /**
+     * Starting width for one input dimension: the square root of MathUtils.var over that
+     * dimension's values, since gaussian treats the width as a standard deviation. The result
+     * gets the same floor of 1 that train applies, so a constant dimension (variance 0) or a
+     * narrow one neither divides by zero nor starts narrower than training allows.
+     */
+    private double initialWidth(double[] values){
+    	double width = Math.sqrt(MathUtils.var(values));
+    	// NaN fails every comparison, so it is caught explicitly and replaced by the floor too.
+    	if ( Double.isNaN(width) || width < 1 ) width = 1;
+    	return width;
     }
 
    /**
@@ -538,7 +556,8 @@
         		inputLayerMeans[i][j] = inputLayerMeans[i][j] + deltaInputMeans[i][j];		
         		inputLayerVariance[i][j] = inputLayerVariance[i][j] + deltaInputVariance[i][j];
 	        	// Widths are floored at 1, which also keeps the divisions in the gradients and the
-	        	// Gaussian away from zero; e.g. 1.2 with a change of -0.5 becomes 1.
+	        	// Gaussian away from zero; e.g. 1.2 with a change of -0.5 becomes 1. init applies
+	        	// the same floor to the starting widths, so this holds from the first call on.
 	        	if ( inputLayerVariance[i][j] < 1 ) inputLayerVariance[i][j] = 1;
             }
         }
